The shop detail entity is a bare holder of server fields, so the detail screen has to work out the same things from it by hand. It has to find how many comments lie beyond the top ones it carries, pick a cover image, count the branches, and join the one extra shop record with the branch list before handing them to the shop adapter. Each of these needs its own null checks, because the list fields stay null until they are set. The entity should answer these questions itself and treat unset lists as empty. Existing getters, setters and the data mapped from the server must not change.

The class groups everything the shop detail view shows: comment tags, the top comments, the branch shops in `fendian`, the image addresses in `m_images`, one more shop record in `othermech`, the products, a `commentCount` and an `OtherEntity`. Its header says it has only getters and setters, and that list fields stay null until set. The detail activity reads every property one at a time: `getOthermech`, `getCommentCount`, `getFendian`, `getCommentTop`, `getM_images` and the rest. Any relation between those values has to be worked out at the call site.

The field comments already describe several such relations. `commentCount` is "kept separately from commentTop, so it can exceed that list's size". `othermech` is "a single shop record of the same type as the fendian entries". `fendian` can be passed straight to ListDisportShopAdapter. The class says how these pieces relate, but it offers nothing that computes those relations. A view that wants to show "N more comments" has to compare `commentCount` with `getCommentTop().size()`. That call throws when `commentTop` was never set, and it gives a negative number when the server sends fewer in the count than in the list, or no count at all (the default is 0). The same applies to the first image and to the branch count.

What I want is a small set of derived queries on the entity, each based on a relationship its own comments already state. `countBranches` gives the size of `fendian`. `collectShops` gives `othermech` followed by the branches as one list, in the type the adapter takes. `coverImage` and `imageCount` answer questions about `m_images`. `remainingCommentCount` and `hasMoreComments` measure how far `commentCount` exceeds the size of `commentTop`. Every one of them treats a null list as empty and a null `othermech` as absent. Callers no longer need to repeat those checks for these particular questions.

One alternative is to make the getters themselves return empty lists instead of null. That would change what the getters return today. A caller that checks for null to tell "not sent" apart from "sent empty" would behave differently. The header's contract, that list fields stay null until set, also holds, and I keep it. Another alternative is to store derived values in new fields. This object is probably filled by a field-based JSON converter behind the Retrofit call that returns `HttpResult<DisportShopInforEntity>`. Extra fields would then be part of the mapped shape and could go stale whenever a setter swaps a list. Computing on demand from the live references avoids both problems. It also fits the documented rule that setters keep the reference they are given, so later changes through that reference show up in the results.

For naming, I avoid the `get` and `is` prefixes on the new methods. If the mapping library, or some later serializer, inspects bean getters rather than fields, a `getShopList` or `isMoreComments` would look like a property that is not in the payload. Plain verb or noun names such as `countBranches`, `collectShops`, `coverImage`, `imageCount`, `remainingCommentCount` and `hasMoreComments` keep them clearly apart from the stored properties. Whether the converter is really field-based still has to be checked, but this naming is safe either way.

`collectShops` returns a fresh `ArrayList`. It adds `othermech` first when it is non-null and then every `fendian` entry. The result goes to ListDisportShopAdapter, which may hold on to it or change it. Giving out a copy means changes there cannot reach back into the entity's `fendian` list. That matters because the setter deliberately shares that reference with whoever supplied it. I put `othermech` first because it is the single record the detail screen treats as the shop in focus, and the branches follow it. The comment on `othermech` will say where it lands. If `fendian` contains null entries, they are copied as they are. Filtering them would be a separate decision I am not making here.

`remainingCommentCount` takes the size of `commentTop`, or 0 when it is null, subtracts that from `commentCount`, and clamps the result at 0 with `Math.max`. The clamp matters because `commentCount` defaults to 0. A response that carries top comments but no count would otherwise report a negative remainder. `hasMoreComments` is simply that value being greater than zero, so the two can never disagree.

Two examples. With `commentCount` at 25 and `commentTop` holding 3 comments, a caller today computes 25 − 3 = 22 by hand and must first make sure `commentTop` is not null. With the new method, `remainingCommentCount()` returns 22 and `hasMoreComments()` returns true. With `commentCount` left at 0 and `commentTop` holding 2 comments, the hand calculation gives −2. The new method gives 0 and `hasMoreComments()` gives false. With `commentTop` null and `commentCount` 7, the hand calculation throws a NullPointerException on `size()`, while the new method returns 7.

For shops: with `othermech` set and `fendian` holding two branches, `collectShops()` returns three entries with `othermech` first, and `countBranches()` returns 2. With both fields null, it returns an empty list and 0. For images: a null or empty `m_images` gives `coverImage()` null and `imageCount()` 0. A list of addresses gives its first element and its size.

Several comments have to change so they stay true. The header no longer holds once the class has more than getters and setters. I rewrite it to mention the derived questions, and to state that they treat null as empty while the getters still return null until set. The `fendian`, `othermech` and `commentCount` field comments each gain a short note on which new method reads them. The only new import is `java.util.ArrayList`, for the copy in `collectShops`.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, renamed or given a new default. `updateUI` and the activity's reads of `getOthermech`, `getFendian`, `getCommentTop` and the rest compile and return exactly what they return now. The activity can move to the new methods later at its own pace.

A test should cover `remainingCommentCount` for a null `commentTop`, for a count above the list size, and for a count below it (clamped to 0), and check that `hasMoreComments` agrees in each case. It should check the order and size from `collectShops` with and without `othermech`, and that changing the returned list leaves `getFendian()` untouched. It should check that `coverImage` is null for both a null and an empty `m_images`. It should also assert that `getCommentTop()` still returns null before it is set, so the null-until-set contract stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Carries everything one shop's detail view needs in a single object: comment tags and top
  * comments, branch shops, image addresses, one further shop record, its products, a comment total
- * and an OtherEntity. It has only getters and setters. Setters keep the list reference they are
- * given, so later changes made through that reference are visible here. List fields stay null
- * until set, so callers must check before iterating.
+ * and an OtherEntity. Besides getters and setters it answers a few questions the detail view asks
+ * of that data: how many branches there are, the combined shop list, the cover image and how many
+ * comments lie beyond commentTop. Setters keep the list reference they are given, so later changes
+ * made through that reference are visible here. List fields stay null until set, so callers must
+ * check before iterating what the getters return; the derived methods treat null as empty. Their
+ * names avoid the get/is prefix so they are not taken for stored properties.
  */
 package com.solrovex.yjsx.ui.disport.bean;
 
@@ -11,6 +14,7 @@
 import com.solrovex.yjsx.entity.GZCommentFlagEntity;
 import com.solrovex.yjsx.entity.OtherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisportShopInforEntity {
@@ -19,14 +23,15 @@
     private List<GZCommentEntity> commentTop;
     /**
      * Entries have the same type that ListDisportShopAdapter displays, so this list can be passed
-     * to that adapter directly.
+     * to that adapter directly. countBranches and collectShops read it, treating null as empty.
      */
     private List<ListDisportShopEntity> fendian;
 
     private List <String>m_images;
 
     /**
-     * A single shop record of the same type as the fendian entries.
+     * A single shop record of the same type as the fendian entries. collectShops places it ahead
+     * of them.
      */
     private ListDisportShopEntity othermech;
     /**
@@ -36,6 +41,7 @@
 
     /**
      * Kept separately from commentTop, so it can exceed that list's size; it is 0 until set.
+     * remainingCommentCount and hasMoreComments measure that excess.
      */
     private int commentCount=0;
 
@@ -65,6 +71,13 @@
         this.fendian = fendian;
     }
 
+    /**
+     * Number of branch shops; 0 while fendian is null.
+     */
+    public int countBranches() {
+        return fendian == null ? 0 : fendian.size();
+    }
+
     public List<String> getM_images() {
         return m_images;
     }
@@ -73,12 +86,41 @@
         this.m_images = m_images;
     }
 
+    /**
+     * The first image address, or null when there is none.
+     */
+    public String coverImage() {
+        if (m_images == null || m_images.isEmpty()) {
+            return null;
+        }
+        return m_images.get(0);
+    }
+
+    public int imageCount() {
+        return m_images == null ? 0 : m_images.size();
+    }
+
     public ListDisportShopEntity getOthermech() {
         return othermech;
     }
 
     public void setOthermech(ListDisportShopEntity othermech) {
         this.othermech = othermech;
+    }
+
+    /**
+     * Returns a new list holding othermech (when set) followed by the fendian entries, ready for
+     * ListDisportShopAdapter. Changing the returned list does not touch this object.
+     */
+    public List<ListDisportShopEntity> collectShops() {
+        List<ListDisportShopEntity> shops = new ArrayList<ListDisportShopEntity>();
+        if (othermech != null) {
+            shops.add(othermech);
+        }
+        if (fendian != null) {
+            shops.addAll(fendian);
+        }
+        return shops;
     }
 
     public List<DisportProductEntity2> getProduct() {
@@ -97,6 +139,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comments counted by commentCount beyond those carried in commentTop; never negative.
+     */
+    public int remainingCommentCount() {
+        int shown = commentTop == null ? 0 : commentTop.size();
+        return Math.max(0, commentCount - shown);
+    }
+
+    public boolean hasMoreComments() {
+        return remainingCommentCount() > 0;
+    }
+
     public OtherEntity getOther() {
         return other;
     }
